Logging out can leave the user half logged out. The local token is cleared first, but if any image-cache clearing step fails, the rest of logout is skipped. Picasso's cache is reached by reflection, which is fragile, and a failure there is enough. The unread count is then not reset, the login page never opens and chat callbacks are not released. Cache clearing should be best effort, so logout always finishes once the token is gone.

Inside the two null checks, `logout` first calls `removeAccessToken` and posts `UpdataIndexEvent`. It then clears three image caches in a row: Fresco's disk cache, the Glide cache through `GlideCacheUtil`, and Picasso's memory cache. The Picasso cache is fetched through `ParamsReflectUtil.getFieldValue` on a private field named `cache`. All of this sits inside one try block whose catch only logs. Any exception from a cache step therefore jumps past the rest of the method. That skips `NoReadMessage(0)`, building and starting the login intent, and `LoginOutEvent`. The token has already been removed, so the app is left logged out in storage while the user still sees the old screen. IM callbacks also stay registered. The existing comment above the Picasso lines even admits that a throw there skips the login page.

The reflection step is the most likely to break. If the field lookup yields null, `cache.clear()` throws a `NullPointerException`. If the field cannot be read, the helper probably throws too. Fresco can also throw when its pipeline was never initialised. Take a context where the `cache` lookup returns null. Today the user ends up without a token, the index refreshes its avatar, the Fresco and Glide caches are cleared, and nothing else happens. With the fix the same call logs the failure and still posts `NoReadMessage(0)`. It opens the login page built from `REGISTEORLOGIN_JS_URL` and posts `LoginOutEvent`.

I move the three cache steps into a private helper on the module, `clearImageCaches`. Each step gets its own try/catch that logs through `LogUtils.e`, as the outer catch in `logout` does. A Fresco failure then no longer stops Glide or Picasso from being cleared either. I also check the reflected `cache` for null before clearing it, so the common failure does not go through an exception at all. One option is to reorder logout so navigation happens before the caches are cleared. That would move the ordering subscribers rely on, and a cache failure would still hide `LoginOutEvent`. Another option is to widen the outer catch to carry on, which try/catch cannot do. Isolating the best-effort work keeps the order of everything else exactly as it is.

The helper takes no parameter and reads `mWXSDKInstance.getContext()` itself. That avoids pulling in an extra import. It is only called after `logout` has already checked that both the instance and its context are non-null. The comment about Picasso in `logout` becomes false, so I replace it with a short note that cache clearing is best effort. Failures elsewhere in logout still end in the outer catch as before, for example a failure starting the login activity. Nothing else in the module changes.

A UI test already calls `module.logout()` on a fresh module. A useful sharper case would make the Picasso cache unavailable and assert that `LoginOutEvent` and `NoReadMessage` are still posted and the login intent is started. It should also check that the access token is gone afterwards, as it is today.

@@ -99,14 +99,9 @@
                     MyUtils.getSingleton().removeAccessToken(); // 清除本地服务器token
 
                     EventBus.getDefault().post(new UpdataIndexEvent()); // index页更新头像信息
-                    Fresco.getImagePipeline().clearDiskCaches();
-                    GlideCacheUtil.getInstance().clearImageAllCache(mWXSDKInstance.getContext());
-                    // Picasso's private `cache` field is read by reflection to clear its memory
-                    // cache. If this step throws, the catch skips the rest of logout, including
-                    // opening the login page.
-                    Cache cache = (Cache) ParamsReflectUtil.getFieldValue(
-                            Picasso.with(mWXSDKInstance.getContext().getApplicationContext()), "cache");
-                    cache.clear();
+                    // Image caches are cleared best effort; a failure there is logged inside and
+                    // does not stop the rest of logout, including opening the login page.
+                    clearImageCaches();
                     EventBus.getDefault().post(new NoReadMessage(0));
                     String houseToLogin = MyConstants.REGISTEORLOGIN_JS_URL;
                     Uri uri = Uri.parse(houseToLogin);
@@ -124,6 +119,33 @@
                     // `LoginOutEvent` is posted only after the login page has been started.
                     EventBus.getDefault().post(new LoginOutEvent()); // 发通知清除IM的CallBack
                 }
+            }
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+    }
+
+    /**
+     * Clears the Fresco, Glide and Picasso image caches. Each step is attempted on its own and a
+     * failure is only logged, so one broken cache neither skips the others nor aborts logout.
+     */
+    private void clearImageCaches() {
+        try {
+            Fresco.getImagePipeline().clearDiskCaches();
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+        try {
+            GlideCacheUtil.getInstance().clearImageAllCache(mWXSDKInstance.getContext());
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+        try {
+            // Picasso's private `cache` field is read by reflection to clear its memory cache.
+            Cache cache = (Cache) ParamsReflectUtil.getFieldValue(
+                    Picasso.with(mWXSDKInstance.getContext().getApplicationContext()), "cache");
+            if (cache != null) {
+                cache.clear();
             }
         } catch (Exception e) {
             LogUtils.e(e);
